The tree test only closes a node; it never opens one again. Nothing checks that a closed node can be reopened, that the rows below it move back into place, or that closing a parent keeps the open state of the children under it. Those cases should be covered, because clicking the box to reopen a node is the other half of the tree's basic job.

In `treeOpensClosesSelectsAndPrints` the tree is built from five lines: root, a, a1, a2 and b. The test presses a's open box at x `TreeView.INDENT + 6` on row 1. It checks that `getViewCount()` drops from 5 to 3, then selects b on row 2. After that it goes straight on to printing and removal. The header comment says the tree "opens". The only opening checked, though, is the initial state after `setTreeStructure`. No path in the test toggles a node back open.

I want the test to pin down the round trip. Pressing a's box a second time should bring a1 and a2 back, so `getViewCount()` returns to 5. The rows should also shift back: b moves from row 2 to row 4. To prove that the selection follows the restored rows, I first select root on row 0 and then b on row 4. Selecting b again directly would pass trivially, since b is already selected. I use x 60 for these presses because the test already uses it to hit a row's text rather than a box.

The second case closes the root while a is open. The existing press implies that the box of a depth-1 node sits at `INDENT + 6`, so the root's box at depth 0 is probably at x 6. Closing the root should leave one visible row. `getCount()` should still be 5, because closing hides nodes and does not remove them. Reopening the root should give 5 visible rows again, not 3. That shows a stayed open while its parent was closed, and it is the case most likely to break if the open state were reset on the way down.

All of this goes after the existing selection of b and before the printing block, and the tree ends fully open. The printTree output that follows lists every node whatever its open state, and the removal of a is unaffected. So the later assertions keep their exact expectations. I only use calls the test already makes: `mouse`, `getViewCount`, `getCount`, `getSelectedText` and `TreeView.INDENT`. No new import is needed.

Here is what the present lines do after b's selection: 3 visible rows, and the test ends that part there. Under the new lines, the second press on a's box gives 5. The press at y `4 * h + h / 2` selects "b", and the press at y `h / 2` selects "root". The root's box gives 1 visible row with a count of 5, and pressing it again gives 5 visible rows. I also update the file's header comment so it says the tree closes and reopens nodes and keeps a child's open state under a closed parent.

@@ -3,7 +3,8 @@
  * mouse sends one press, drag or release, and drag chains the three along a single row. The tests
  * check gap dragging and resizing in the splitter, and tab switching with the tabs on top or on
  * the bottom. They also check that tab state set before showing is kept, and that the tree opens,
- * selects, prints, removes and parses its structure.
+ * closes and reopens its nodes, keeping a child's open state under a closed parent, and selects,
+ * prints, removes and parses its structure.
  */
 package symantec.itools.awt;
 
@@ -185,6 +186,22 @@
 			mouse(tree, MouseEvent.MOUSE_PRESSED, 60, 2 * h + h / 2);                 // the row of b
 			assertEquals("b", tree.getSelectedText());
 
+			// Pressing a's box again reopens it: a1 and a2 come back, and b returns to row 4.
+			mouse(tree, MouseEvent.MOUSE_PRESSED, TreeView.INDENT + 6, h + h / 2);    // a's box
+			assertEquals(5, tree.getViewCount());
+			mouse(tree, MouseEvent.MOUSE_PRESSED, 60, h / 2);                         // the row of root
+			assertEquals("root", tree.getSelectedText());
+			mouse(tree, MouseEvent.MOUSE_PRESSED, 60, 4 * h + h / 2);                 // the row of b
+			assertEquals("b", tree.getSelectedText());
+
+			// Closing the root hides every other row but removes nothing; reopening it shows all
+			// five again, so a stayed open while its parent was closed.
+			mouse(tree, MouseEvent.MOUSE_PRESSED, 6, h / 2);                          // root's box
+			assertEquals(1, tree.getViewCount());
+			assertEquals(5, tree.getCount());
+			mouse(tree, MouseEvent.MOUSE_PRESSED, 6, h / 2);
+			assertEquals(5, tree.getViewCount());
+
 			PrintStream out = System.out;
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setOut(new PrintStream(printed, true));
